A section stack's outer div always carries only the panel-group class, so a form author cannot target one stack from a stylesheet without relying on its ID. Let a stack's styleClass attribute supply extra CSS classes for that div. Stacks without one should render as they do today.

The opening tag starts from a fixed literal, so every section stack comes out with class="panel-group" followed by its ID. The only other presentation hook is the component's style attribute. That suits one-off inline rules, but not a shared look, hover states or media queries. An author who wants two compact stacks on a page has to write selectors against their matrix component IDs, which ties the stylesheet to the structure of the form.

I read styleClass from the component's attribute map, because that is the usual faces name for this and it needs no new property on SectionStack. If the model already has a property of that name, the map probably resolves it too, though that is worth checking. The extra classes go after panel-group instead of replacing it, since the panel styling and probably some client script depend on that class being there. I prefer this to putting anything into the style value, which cannot carry class names.

Take a stack whose matrix ID is stack1. With styleClass set to "compact wide", the present code ignores it and starts the tag with class="panel-group" id="stack1"; the new code gives class="panel-group compact wide" id="stack1". With no styleClass, or one holding only spaces, both give class="panel-group" id="stack1", with no trailing space inside the quotes. The tag is assembled as raw text, so I escape ampersands and double quotes in the new value to keep it inside its attribute. Since the map hands back a plain object, I go through toString instead of casting.

One visible effect is that a form which already sets styleClass on a stack, so far without result, will start showing those classes. That is the purpose of the attribute, but it deserves a mention to form authors. Tests should pin the output for a missing, a blank and a two-class value, plus one containing a double quote. The class comment lists what the opening div carries, so it has to mention the new classes as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a section stack as a panel-group div on full page requests. encodeBegin opens the div
- * with the component's matrix ID and any style, the children render inside it, and encodeEnd
- * closes it. On Ajax requests neither tag is written. encodeBeginWrap passes wrapper output to
- * RendererHelper with the flag set to true.
+ * with the component's matrix ID, any style and any extra CSS classes from the styleClass
+ * attribute, the children render inside it, and encodeEnd closes it. On Ajax requests neither
+ * tag is written. encodeBeginWrap passes wrapper output to RendererHelper with the flag set to
+ * true.
  */
 package com.gallarel.form.render.runtime.html5.layout;
 
@@ -47,7 +48,17 @@
 		// client ID itself.
 		String itemID = RenderKitUtils.getMatrixComponentID(clientId);
 		StringBuffer componentJS = new StringBuffer();
-		componentJS.append("<div class=\"panel-group\" id=\"");
+		componentJS.append("<div class=\"panel-group");
+		// Extra classes follow panel-group and never replace it. The tag is written raw, so the
+		// value is escaped here to stay inside the attribute.
+		Object styleClass = component.getAttributes().get("styleClass");
+		if(styleClass != null && styleClass.toString().trim().length() > 0) {
+			componentJS.append(" ");
+			componentJS.append(styleClass.toString().trim()
+					.replace("&", "&amp;")
+					.replace("\"", "&quot;"));
+		}
+		componentJS.append("\" id=\"");
 		componentJS.append(itemID);
 		componentJS.append("\"");
 		String style = RenderKitUtils.getComponentStyleAttr(sectionStack);
